The defaults for the three optional spacing elements (vertical gap, horizontal padding, bottom padding) are repeated as bare numbers in two places: where reading fills in absent elements, and where writing decides to leave an element out. These two places must always agree, or a style saved with a default value would come back with a different one. The defaults should be declared once, with no change to stored data or behaviour.

The checking constructor that deserialize calls fills in absent spacing elements with literals. A clear bit 16 gives verticalGapDp 8, a clear bit 32 gives horizontalPaddingDp 4, and a clear bit 64 gives bottomPaddingDp 4. Each is written as a five-line if/else. Separately, serialize skips elements 4, 5 and 6 when the value equals 8, 4 and 4 and shouldEncodeElementDefault is false. The two sides form a contract. An element is left out only because reading will put the same value back. Nothing ties the numbers together, though. If someone changes the default gap on the reading side only, a gap of 8 would still be dropped on write but read back as something else, and saved styles would silently change.

I will declare three private static final int constants in Serialized, one per optional element, just above the checking constructor. The constructor and serialize will both refer to them. In the constructor, each if/else collapses into one conditional expression that picks the decoded value when the bit is set and the constant otherwise. That keeps the mask test next to its default and removes about a dozen lines of repetition. I am not touching the field comment or the serialize comment that quote 8 and 4. The values stay the same, so those comments stay true. I also want no other path whose behaviour could change.

I considered adding a small helper that takes the mask, the bit and the default. With only three call sites, each a single expression, a helper adds indirection without saving anything. A plain conditional is clearer. The constants stay private because nothing outside the class needs them, and adding public members to a serialized type invites reliance on them.

Behaviour must be identical. Take stored data with no bottom_padding element. seenMask lacks 64, so today bottomPaddingDp becomes 4, and with the constant it still becomes 4. A style with bottomPaddingDp 6 is written today because 6 != 4, and it still is because 6 != DEFAULT_BOTTOM_PADDING_DP. A gap of 12 is always written, a gap of 8 is omitted unless the format asks for defaults, and reading an omitted gap yields 8 in both versions. Field assignment order in the constructor changes only in form. Each final field is still assigned exactly once, and the 911 required-field check still runs first, untouched.

A round-trip test should pin the contract down. Encode a Serialized with all three spacing values at their defaults, using a format that does not encode defaults. Check that the three elements are absent from the output and that decoding yields an object equal to the original. Then repeat with non-default values such as 12, 6 and 2, and check that they are present and survive the trip.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * Defaults for the three optional spacing elements. Deserialization fills absent elements
+     * with these, and serialization omits an element whose value equals its default, so both
+     * directions must use the same values.
+     */
+    private static final int DEFAULT_VERTICAL_GAP_DP = 8;
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 4;
+    private static final int DEFAULT_BOTTOM_PADDING_DP = 4;
+
+    /**
      * Called by deserialize; bit i of seen0 is set when element i was read, and the parameters for
      * unread elements hold placeholders.
      */
@@ -122,21 +131,9 @@
         this.clockTextSizeDp = clockTextSizeDp;
         // A clear bit means the element was absent, so the default replaces the zero placeholder
         // that deserialize passes.
-        if ((seen0 & 16) == 0) {
-            this.verticalGapDp = 8;
-        } else {
-            this.verticalGapDp = verticalGapDp;
-        }
-        if ((seen0 & 32) == 0) {
-            this.horizontalPaddingDp = 4;
-        } else {
-            this.horizontalPaddingDp = horizontalPaddingDp;
-        }
-        if ((seen0 & 64) == 0) {
-            this.bottomPaddingDp = 4;
-        } else {
-            this.bottomPaddingDp = bottomPaddingDp;
-        }
+        this.verticalGapDp = (seen0 & 16) != 0 ? verticalGapDp : DEFAULT_VERTICAL_GAP_DP;
+        this.horizontalPaddingDp = (seen0 & 32) != 0 ? horizontalPaddingDp : DEFAULT_HORIZONTAL_PADDING_DP;
+        this.bottomPaddingDp = (seen0 & 64) != 0 ? bottomPaddingDp : DEFAULT_BOTTOM_PADDING_DP;
         this.colorPattern = colorPattern;
         this.primaryColorOverride = primaryColorOverride;
         this.secondaryColorOverride = secondaryColorOverride;
@@ -258,13 +255,13 @@
             output.encodeIntElement(descriptor2, 3, self.clockTextSizeDp);
             // The element is skipped only when the value equals its default and the format does
             // not ask for defaults: a gap of 8 is usually omitted, while 12 is always written.
-            if (output.shouldEncodeElementDefault(descriptor2, 4) || self.verticalGapDp != 8) {
+            if (output.shouldEncodeElementDefault(descriptor2, 4) || self.verticalGapDp != DEFAULT_VERTICAL_GAP_DP) {
                 output.encodeIntElement(descriptor2, 4, self.verticalGapDp);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 5) || self.horizontalPaddingDp != 4) {
+            if (output.shouldEncodeElementDefault(descriptor2, 5) || self.horizontalPaddingDp != DEFAULT_HORIZONTAL_PADDING_DP) {
                 output.encodeIntElement(descriptor2, 5, self.horizontalPaddingDp);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 6) || self.bottomPaddingDp != 4) {
+            if (output.shouldEncodeElementDefault(descriptor2, 6) || self.bottomPaddingDp != DEFAULT_BOTTOM_PADDING_DP) {
                 output.encodeIntElement(descriptor2, 6, self.bottomPaddingDp);
             }
             output.encodeSerializableElement(descriptor2, 7, VerticalClockView.ColorPattern.$serializer.INSTANCE, self.colorPattern);
